The bookshelf-tab test checks the animated tab switch and the exit dialog straight after triggering them, without letting queued main-looper work run. The checks could then pass or fail on timing rather than behaviour. They should only look at the screen once that work has run.

The helper `start` already knows the problem: it idles the main looper for half a second after `setup()` so delayed work posted during creation runs before anything is asserted. The first test then ignores that lesson twice. The second instance, `animated`, is built with a bare `Robolectric.buildActivity(...).setup().get()`, so its own setup work is still pending. Its `switchTab(0, true)` is then checked on the very next line. An animated switch probably finishes its work through posted callbacks, so the assertion that FileList is embedded can run before the switch has settled. It may only pass because setup had already embedded FileList. The back-key check has the same shape: `dispatchKeyEvent` is followed at once by `ShadowDialog.getLatestDialog()`, with no idle in between. If the activity posts the dialog rather than showing it synchronously, the lookup sees nothing, or an older dialog.

The cleanest fix reuses what the file already does. I can build the animated instance through `start(null)` so it gets the same half-second idle as the main one. After `switchTab(0, true)` I idle for the same 500 ms before asserting. For the back key, a plain `idle()` runs whatever is queued without advancing the clock, which matches what the test already does after the positive button click. I prefer this over a longer fixed sleep or a custom animation hook, because the file already uses both idle calls in the same way.

To make the animated check say more than "FileList happens to be there", I also assert the end state the first instance is checked against. That means `currentIndex` is 0 and the title view `top_text2` reads "书架". As it stands, if the animated path left the title or index stale, nothing would notice. After the change the two instances are held to the same three checks.

For example, today the animated instance is checked at zero elapsed looper time after `switchTab`. After the change it is checked at 500 ms, with index 0 and title "书架" required. The back-key path today reads the latest dialog at once. After the change it reads it only after the looper has drained.

@@ -44,14 +44,18 @@
 		assertEquals(0, activity.currentIndex);
 		assertEquals("书架", ((TextView) activity.findViewById(R.id.top_text2)).getText().toString());
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof FileList);
-		// A second instance checks that the animated tab switch also ends with FileList as the
-		// embedded activity.
-		LocalActivity animated = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		// A second instance checks that the animated tab switch also ends on the bookshelf with
+		// FileList as the embedded activity, once the animation has had time to run.
+		LocalActivity animated = start(null);
 		animated.switchTab(0, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, animated.currentIndex);
+		assertEquals("书架", ((TextView) animated.findViewById(R.id.top_text2)).getText().toString());
 		assertTrue(animated.getLocalActivityManager().getCurrentActivity() instanceof FileList);
 
 		// Back shows a confirm dialog, and its positive button finishes the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
